The two identifier fetch paths on the signal client, fetchIdentifier and fetchIdentifierWithView, each carry their own full copy of the same waiting and failure handling. That covers timing the wait, cancelling a detached future on timeout, the "17", "3" and "" results, restoring the interrupt flag, and stopping the timer and flushing the pending tracker on every exit. A fix to one copy has to be repeated by hand in the other, and the two can drift apart without anyone noticing. I want one shared implementation of that handling that both paths use. What either method returns, logs, reports or throws must not change.

Both fetch methods follow the same shape. Each casts value to a SignalClient and takes its counter, metrics and detachFutures fields. Each starts a MetricTimer and builds a SignalFuture by passing the supplier's future, detached when detachFutures is set, through Objects2.transform on the inline executor. Then each runs a try block. It starts the timer and waits on the future with a millisecond timeout. TimeoutException, ExecutionException, InterruptedException and any other Throwable each get their own catch clause, and a finally clause stops the timer and flushes the tracker. In fetchIdentifier that block is roughly forty lines. fetchIdentifierWithView repeats it almost line for line.

Only three things differ between the copies. fetchIdentifier may take a cached path. That happens when cacheEnabled is on and the last update is no older than cacheMaxAgeMs. On that path it waits cachedTimeoutMs instead of timeoutMs, and on timeout it reads from the cache provider using lastUpdateMs instead of logging an error. The error code logged on an uncached timeout is 56 in one method and 58 in the other. The timer id is 3 in one and 5 in the other. Everything else is shared: cancel only when detached, the cause fallback for an ExecutionException, the interrupt restore, the report-and-rethrow of other failures, and the stop-and-flush on every exit.

The weakness is plain maintenance risk. Take the rule that an ExecutionException without a cause is reported itself, or the rule that only detached futures are cancelled. Each is written twice, with its comment written only once, in fetchIdentifier. Nothing ties the copies together. The javadoc on fetchIdentifierWithView already describes it as the same flow as fetchIdentifier, which is exactly the kind of claim that silently stops being true once one copy is touched.

I am going to pull the whole try/catch/finally block into one private static helper, awaitSignal. Both methods will return its result from inside their existing outer try. The helper takes the SignalClient, so it can read timeoutMs, cachedTimeoutMs and cacheProvider at wait time, as the current code does. It also takes the built future, the detached flag, a cached flag, the last update time, the timer, the tracker, the metrics logger and the error code to log on an uncached timeout. fetchIdentifier passes its computed cache decision, its lastUpdateMs and 56. fetchIdentifierWithView passes false for cached, 0L for the unused update time, and 58. With cached false the helper always waits timeoutMs and logs the given code, which matches what that method does today.

I considered letting each caller handle the timeout fallback itself. The helper would return a marker and the caller would decide between the cache read and the error log. That changes the order of effects. Today recordError(56) or the cache read runs inside the catch clause, before the finally stops the timer and flushes the tracker. Moving it after the helper returns would log the error after stop and flush. Passing the cached flag and error code in keeps the fallback inside the catch clause, so the order stays exactly as it is.

I also considered a small callback interface for the timeout fallback, so each caller could supply its own behaviour. This file writes no lambdas, and its tasks are small classes like SignalTask. A flag and an integer cover both callers with much less machinery, so I prefer them.

The future construction stays in the callers. It also looks duplicated, but it builds different task objects, SignalTask with (byte) 14 and ViewSignalTask with (byte) 7. Sharing it would mean giving the task argument a type I would have to assume. The duplication that matters is the waiting and failure policy, and that is what moves.

A few details of exception flow need to survive the move. The current catch (Throwable whoops) rethrows with a bare throw, which works because the outer try catches everything and passes it to rethrow. The helper declares throws Throwable and keeps the bare rethrow. Both callers already wrap their bodies in try { ... } catch (Throwable err) { throw rethrow(err); }, so checked exceptions still pass through unchanged.

A second detail: an exception thrown by collector.read inside the TimeoutException clause is not caught by the sibling Throwable clause. Today such an exception is therefore never reported to timer.fail, though the finally still stops and flushes. The helper uses the same clause structure, so this is unchanged.

Returning from inside the try and the catch clauses, instead of assigning a local result and returning after the block, keeps the same order. The returned value is computed first, then the finally runs, then control leaves. In fetchIdentifier the int flag becomes a boolean, because its only uses were the two flag != 0 tests. I will update the comment that described an update 1000 ms ago with a 5000 ms maximum as giving flag 1, so it says that this case selects the cached path.

Here is one concrete case. Suppose cacheEnabled is true, the last update was 1000 ms ago, cacheMaxAgeMs is 5000, and the future does not complete in time. Today fetchIdentifier sets flag to 1, waits cachedTimeoutMs, catches the TimeoutException, cancels the future if detachFutures is set, and returns collector.read(start). The timer is stopped and the tracker flushed on the way out. With the helper, cached is true, the wait uses client.cachedTimeoutMs, and the timeout clause cancels when detached and returns collector.read(lastUpdateMs) with the same start value. The finally in the helper stops and flushes. The result and the side effects are identical.

A second case is fetchIdentifierWithView timing out. Today it cancels when detached, logs 58, returns "17", then stops and flushes. With the helper, cached is false, so it waits client.timeoutMs, cancels when detached, calls metrics.recordError(58) and returns "17" from the clause, then the finally stops and flushes. An ExecutionException whose getCause() is null still reports the exception itself to timer.fail and returns "3". An interrupt still re-sets the thread's interrupt flag, reports the exception and returns "".

Nothing outside these two methods and the new helper changes. The method names and signatures stay the same, and the helper is private, so no other part of the program sees a difference. I will adjust the javadoc on fetchIdentifierWithView to say that the shared helper carries the flow, and the moved comments will describe the helper's parameters instead of the old locals.

A test should pin down both paths against a stub SignalClient. It should check the cached timeout reading from the cache provider with the last update time, and the uncached timeout logging 56 for fetchIdentifier and 58 for fetchIdentifierWithView. It should check that cancel(false) is called only when detachFutures is set. It should cover "3" with the cause, or the exception itself, passed to fail, and "" with the interrupt flag set afterwards. It should check that an unexpected exception is reported and rethrown unwrapped. Finally, it should check that stop and flush run in every one of these cases, including when the cache read itself throws.

@@ -408,8 +408,8 @@
 
             long start = value.lastUpdateMs;
             // The cached path is used only when caching is on and the last update is no older than
-            // cacheMaxAgeMs; an update 1000 ms ago with a 5000 ms maximum gives flag 1.
-            int flag = value.cacheEnabled && System.currentTimeMillis() - start <= value.cacheMaxAgeMs ? 1 : 0;
+            // cacheMaxAgeMs; an update 1000 ms ago with a 5000 ms maximum selects it.
+            boolean cached = value.cacheEnabled && System.currentTimeMillis() - start <= value.cacheMaxAgeMs;
 
             MetricTimer scheduler = logger.startTimer(3);
             FutureSupplier executor = value.futureSource;
@@ -417,63 +417,18 @@
             // detachFutures is set the supplied future is first passed through Objects2.detach.
             SignalFuture pending = Objects2.transform(blocking ? Objects2.detach(executor.supply()) : executor.supply(), new SignalTask(value, context, (byte) 14), InlineExecutor.INSTANCE);
 
-            String result;
-            try {
-                scheduler.start();
-                if (flag != 0) {
-                    result = (String) pending.get(value.cachedTimeoutMs, TimeUnit.MILLISECONDS);
-                } else {
-                    result = (String) pending.get(value.timeoutMs, TimeUnit.MILLISECONDS);
-                }
-            } catch (TimeoutException timeout) {
-                // Only a future built through the detach path is cancelled on timeout.
-                if (blocking) {
-                    pending.cancel(false);
-                }
-
-                // On timeout the cached path reads the value from the cache provider using the
-                // last update time; otherwise error 56 is logged and the string "17" is returned.
-                if (flag != 0) {
-                    CachedSignal collector = (CachedSignal) value.cacheProvider.get();
-                    result = collector.read(start);
-                } else {
-                    logger.recordError(56);
-                    result = "17";
-                }
-            } catch (ExecutionException eex) {
-                // An ExecutionException without a cause is reported itself, so the timer always
-                // gets a non-null failure.
-                Throwable cause = eex.getCause();
-
-                if (cause == null) {
-                    cause = eex;
-                }
-                scheduler.fail(cause);
-                result = "3";
-            } catch (InterruptedException iex) {
-                // Restores the interrupt flag that the caught InterruptedException cleared, so
-                // callers can still see it.
-                Thread.currentThread().interrupt();
-                scheduler.fail(iex);
-                result = "";
-            } catch (Throwable whoops) {
-                scheduler.fail(whoops);
-                throw whoops;
-            } finally {
-                // The timer is stopped and the pending tracker flushed on every exit, including
-                // rethrown failures.
-                scheduler.stop();
-                token.flush();
-            }
-            return result;
+            // Waiting, the timeout fallbacks and the failure results are shared with
+            // fetchIdentifierWithView; error 56 is logged on an uncached timeout.
+            return awaitSignal(value, pending, blocking, cached, start, scheduler, token, logger, 56);
         } catch (Throwable err) {
             throw rethrow(err);
         }
     }
 
     /**
-     * Same flow as fetchIdentifier but with no cache path: it always waits timeoutMs, logs error
-     * 58 on timeout and returns "17", "3" or "" on the same failures.
+     * Same flow as fetchIdentifier, through the shared awaitSignal, but with no cache path: it
+     * always waits timeoutMs, logs error 58 on timeout and returns "17", "3" or "" on the same
+     * failures.
      */
     public final String fetchIdentifierWithView(Context context, String ok, View item) {
         try {
@@ -486,39 +441,67 @@
             FutureSupplier enabled = instance.futureSource;
 
             SignalFuture selection = Objects2.transform(blocking ? Objects2.detach(enabled.supply()) : enabled.supply(), new ViewSignalTask(instance, context, ok, item, (byte) 7), InlineExecutor.INSTANCE);
-            SignalFuture target = selection;
-            String result = null;
-            try {
-                timer.start();
-                result = (String) target.get(instance.timeoutMs, TimeUnit.MILLISECONDS);
-            } catch (TimeoutException timeout) {
-                if (blocking) {
-                    target.cancel(false);
-                }
-                perf.recordError(58);
-                return "17";
-            } catch (ExecutionException eex) {
-                Throwable cause = eex.getCause();
-
-                if (cause == null) {
-                    cause = eex;
-                }
-                timer.fail(cause);
-                return "3";
-            } catch (InterruptedException iex) {
-                Thread.currentThread().interrupt();
-                timer.fail(iex);
-                return "";
-            } catch (Throwable whoops) {
-                timer.fail(whoops);
-                throw whoops;
-            } finally {
-                timer.stop();
-                stats.flush();
-            }
-            return result;
+            // With no cache path the update time is unused, the wait always uses timeoutMs and a
+            // timeout logs error 58.
+            return awaitSignal(instance, selection, blocking, false, 0L, timer, stats, perf, 58);
         } catch (Throwable err) {
             throw rethrow(err);
+        }
+    }
+
+    /**
+     * Waits on a signal future for fetchIdentifier and fetchIdentifierWithView. The wait uses
+     * cachedTimeoutMs when cached is set and timeoutMs otherwise. On timeout a detached future is
+     * cancelled; the cached path then reads from the cache provider using lastUpdateMs, while the
+     * uncached path logs timeoutError and returns "17". An execution failure gives "3", an
+     * interrupt gives "", and any other failure is reported to the timer and thrown on unchanged.
+     */
+    private static String awaitSignal(SignalClient client, SignalFuture pending, boolean detached, boolean cached, long lastUpdateMs, MetricTimer timer, PendingTracker tracker, MetricsLogger metrics, int timeoutError) throws Throwable {
+        try {
+            timer.start();
+            if (cached) {
+                return (String) pending.get(client.cachedTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            return (String) pending.get(client.timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException timeout) {
+            // Only a future built through the detach path is cancelled on timeout.
+            if (detached) {
+                pending.cancel(false);
+            }
+
+            // On timeout the cached path reads the value from the cache provider using the last
+            // update time; otherwise timeoutError is logged and the string "17" is returned. Both
+            // run before the timer is stopped and the tracker flushed.
+            if (cached) {
+                CachedSignal collector = (CachedSignal) client.cacheProvider.get();
+                return collector.read(lastUpdateMs);
+            }
+            metrics.recordError(timeoutError);
+            return "17";
+        } catch (ExecutionException eex) {
+            // An ExecutionException without a cause is reported itself, so the timer always gets
+            // a non-null failure.
+            Throwable cause = eex.getCause();
+
+            if (cause == null) {
+                cause = eex;
+            }
+            timer.fail(cause);
+            return "3";
+        } catch (InterruptedException iex) {
+            // Restores the interrupt flag that the caught InterruptedException cleared, so callers
+            // can still see it.
+            Thread.currentThread().interrupt();
+            timer.fail(iex);
+            return "";
+        } catch (Throwable whoops) {
+            timer.fail(whoops);
+            throw whoops;
+        } finally {
+            // The timer is stopped and the pending tracker flushed on every exit, including
+            // rethrown failures.
+            timer.stop();
+            tracker.flush();
         }
     }
 
